The three warehouse work queues (notes, loading and picking) let the terminal choose how many rows to ask for, but not which stretch of the queue. When a queue is longer than one page, an operator can only reach the rest by searching or by requesting a much larger page, which is slow on a handheld. Let the terminal ask for the later pages of each of these queues, numbered from 1 and combined with the existing filters and page size. Calls that do not ask for a page must send exactly the request they send today.

The three queue calls, codaBuoni, codaCarico and codaPrelievo, each take optional filters and a row count sent as pageSize, with a default of 50, 100 and 50. None of them has a parameter that says where in the queue those rows begin. The row count therefore acts as a ceiling: the terminal can raise it, but it can't say "the next ones". For a queue longer than the default, the remaining rows are probably out of reach unless the operator narrows the search or the caller asks for everything in one go.

Take 120 open notes and a caller that relies on the defaults. Today codaBuoni() builds api/logistica/buoni?pageSize=50, and no argument turns that into a request for notes 51 to 100. The only lever is righe = 120, which gives pageSize=120 and repeats the 50 rows already on screen. With an optional pagina, codaBuoni(pagina = 2) builds api/logistica/buoni?pageSize=50&page=2, and pagina = 3 asks for the last 20. For loading, codaCarico(pagina = 2) gives api/logistica/carico?pageSize=100&page=2.

I make pagina a nullable Int that defaults to null, rather than an Int that defaults to 1. A default of 1 would look simpler, but it would put page=1 on every queue request the terminal already makes, and the wire format shouldn't shift for callers that want nothing new. The header already records that Retrofit leaves a null query parameter out of the URL, so null gives exactly the present request. A plain codaBuoni() still ends in pageSize=50, with nothing after it. I add a sentence to that header because these three calls now depend on the rule for compatibility.

The position of the parameter matters as well. Putting the page before the row count would read naturally, but both are integers. A caller passing the row count by position, such as codaCarico(null, null, 200), would still compile while its 200 silently became a page number. With pagina last, every positional call keeps its meaning and every named call is unaffected. The cost is that page follows pageSize in the URL, which makes no difference to a query string.

Raising the default row counts would be a smaller change, but it only moves the ceiling and makes every ordinary refresh heavier. Separate methods for "next page" would duplicate three paths and their filters for the sake of one query parameter. One optional argument on each existing call keeps a single declaration per queue, and the filters combine with it unchanged: a search for ABC on page 2 of picking becomes api/logistica/prelievo?search=ABC&pageSize=50&page=2.

Some limits belong in the comments, because the signature can't express them. A page only makes sense relative to its size, so changing righe or a filter between two pages skips or repeats rows. These are also live queues: if a note is closed between the first and second request, the later rows probably move up by one and one of them slips past. A caller that appends pages should therefore start again from the first after a refresh. I add no range check on zero or negative pages, since an interface declaration has no body to hold one and the server has to judge such values anyway.

One thing still has to be checked: that the server reads page on these three paths. The presence of pageSize suggests it does, but if it ignored the parameter, page 2 would come back as a copy of page 1. Until a screen passes pagina, nothing on the wire depends on the answer. The program gets its ApiNewPro from a Retrofit builder, so no production implementation needs adapting, though any hand-written stand-in used in tests would have to accept the extra parameter.

Tests should pin the requests rather than the responses. Against a local mock server, each queue called with defaults should produce its present path and query with no page in it, and each called with pagina = 2 should carry page=2 beside the unchanged pageSize. A positional call that sets the row count should still land in pageSize, which guards the parameter order. One case combining a filter with a page would complete the set.

@@ -5,7 +5,9 @@
  * with isSuccessful false rather than as an exception, while transport failures still throw.
  * Session calls live under api/v2/auth, and both the company-choice login step and the refresh
  * call answer with a Sessione. Retrofit leaves out of the URL any nullable query parameter passed
- * as null.
+ * as null. The work queues codaBuoni, codaCarico and codaPrelievo rely on this for pagina: when it
+ * is left null no page parameter is sent, and the URL holds only the filters given and the page
+ * size.
  */
 package it.pribetra.newpro.terminale.rete
 
@@ -93,8 +95,17 @@
     suspend fun conteggio(@Path("id") id: Int): Response<DettaglioConteggio>
 
     /**
-     * pageSize defaults to 50. With the three filters left null the request becomes
+     * pageSize defaults to 50. With the three filters and pagina left null the request becomes
      * api/logistica/buoni?pageSize=50.
+     *
+     * pagina starts from 1, as in disponibilita, and selects which stretch of the queue to ask for:
+     * with pagina 2 and the other defaults the request becomes
+     * api/logistica/buoni?pageSize=50&page=2. Keep the filters and righe the same from one page to
+     * the next, otherwise rows are skipped or repeated. The queue can also change between two
+     * calls, so after a refresh start again from the first page.
+     *
+     * pagina comes after righe so that calls passing their arguments by position keep their
+     * meaning.
      */
     @GET("api/logistica/buoni")
     suspend fun codaBuoni(
@@ -102,6 +113,7 @@
         @Query("terminaleId") terminaleId: Int? = null,
         @Query("search") ricerca: String? = null,
         @Query("pageSize") righe: Int = 50,
+        @Query("page") pagina: Int? = null,
     ): Response<CodaBuoni>
 
     @GET("api/logistica/buoni/{id}")
@@ -110,16 +122,23 @@
     /**
      * Unlike codaBuoni and codaPrelievo, this has no terminaleId filter, and its default page size
      * is 100.
+     *
+     * pagina follows the same rules as in codaBuoni. Because the page size differs, pagina 2 with
+     * the other defaults asks for rows 101 to 200: api/logistica/carico?pageSize=100&page=2.
      */
     @GET("api/logistica/carico")
     suspend fun codaCarico(
         @Query("vista") vista: String? = null,
         @Query("search") ricerca: String? = null,
         @Query("pageSize") righe: Int = 100,
+        @Query("page") pagina: Int? = null,
     ): Response<CodaCarico>
 
     /**
      * Has the same filter set as codaBuoni, with the same default of 50 rows.
+     *
+     * pagina follows the same rules as in codaBuoni and combines with the filters: searching ABC
+     * with pagina 2 requests api/logistica/prelievo?search=ABC&pageSize=50&page=2.
      */
     @GET("api/logistica/prelievo")
     suspend fun codaPrelievo(
@@ -127,6 +146,7 @@
         @Query("terminaleId") terminaleId: Int? = null,
         @Query("search") ricerca: String? = null,
         @Query("pageSize") righe: Int = 50,
+        @Query("page") pagina: Int? = null,
     ): Response<CodaPrelievo>
 
     /**
